Many internet radio stations send ICY stream titles in a legacy regional code page rather than UTF-8. The decoder only knows one fallback, ISO-8859-1, so a Cyrillic or Greek title arrives as accented Latin gibberish, and an app that knows which encoding a station uses has no way to say so. It should be possible to create the decoder with an optional fallback charset that is tried when a payload is not valid UTF-8. ISO-8859-1 remains the last resort. The no-argument decoder should behave exactly as it does today.

The decode path tries to read the whole payload as UTF-8 with `utf8Decoder`. If that throws `CharacterCodingException`, it resets the decoder, rewinds the buffer and tries `latin1Decoder`. Either way the outer `finally` resets and rewinds, so the raw bytes can be copied out afterwards. ISO-8859-1 maps every byte value to a character, so in practice that second attempt always succeeds. Any payload that is not valid UTF-8 therefore becomes Latin-1 text, whatever the station actually meant.

That is where the gap is. ICY metadata carries no charset declaration, and stations that predate UTF-8 commonly use a regional single-byte code page. Take the KOI8-R bytes 0xF0 0xD2 0xC9 inside `StreamTitle='...';`. UTF-8 rejects them: 0xF0 is a four-byte lead byte, and 0xD2 is not a continuation byte. The fallback then produces "ðÒÉ" as the title. Under KOI8-R the same bytes read "При". Only the caller can know which code page a station uses, and the decoder gives it nowhere to put that knowledge.

I want a second constructor that takes a `Charset`. The existing no-argument constructor delegates to it with null. When a charset is supplied, its decoder is tried after UTF-8 fails and before ISO-8859-1. ISO-8859-1 stays as the final step rather than being replaced. A caller may well pass a charset whose decoder rejects some bytes, because decoders created with `newDecoder()` report malformed and unmappable input by default. If that happens, Latin-1 text is still more useful than a null title. This keeps the old "never worse than Latin-1" property.

The code itself suggests a simpler option: let the constructor argument replace `latin1Decoder` outright. I am rejecting that for two reasons. `latin1Decoder` is a public final field, and its name would then lie about what it holds. The approach would also lose the last-resort step just described. So I am adding a separate public final field, `fallbackDecoder`, which is null when no charset was given. The two existing fields keep their names and meaning.

The nested try/catch/finally would get one level deeper with a third charset. Instead I am moving the "decode the whole buffer, reset the decoder, rewind, or return null on a coding error" logic into a small private static helper. The existing Latin-1 branch already has exactly that shape, with its catch setting the text to null and a finally that resets and rewinds. The catch block of the UTF-8 attempt becomes two short steps: try the fallback decoder if there is one, then Latin-1 if that produced nothing. The outer `finally`, which resets `utf8Decoder` and rewinds, stays as it is. Its comment about the rewind after a successful decode remains true. The local copy of `fallbackDecoder` follows the pattern the method already uses for the other two fields.

For a decoder built with no arguments, behaviour is identical. `fallbackDecoder` is null, so the catch goes straight to the Latin-1 helper. That helper does the same decode, the same reset and the same rewind as the old inner block. It also yields null in the same case, so the `text == null` branch is reached under the same conditions. Nothing changes for payloads that are valid UTF-8 either, since the fallback is only consulted after UTF-8 throws. Plain ASCII titles, which are the common case, never touch it.

There are limits and edge cases. A legacy-encoded payload that happens to be valid UTF-8 is still read as UTF-8. That cannot be avoided without guessing and is the same preference order as today. Passing ISO-8859-1 itself as the fallback is harmless but redundant. Passing UTF-8 just repeats a failed attempt before falling through. Neither case needs special handling. Each helper call leaves the buffer rewound, so the copy into `bytes` after the `finally` still sees the whole payload. The key-value scanning and the `IcyInfo` construction are untouched, as is `keyValuePattern`.

The header comment says decode "falls back to ISO-8859-1". That becomes incomplete, so I am rewording it to mention the optional charset tried first. The comment above the try block needs the same correction. The new constructor gets a short doc comment explaining why a caller would pass a charset and that null means the default behaviour. `Charset` needs a new import from `java.nio.charset`, alongside the existing `CharsetDecoder` import.

A test should pin down three cases. First, the no-argument decoder turns the KOI8-R bytes above into the Latin-1 title "ðÒÉ", unchanged from today. Second, a decoder created with `Charset.forName("KOI8-R")` yields "При" for the same payload while leaving `url` null and the raw bytes intact. Third, a fallback charset that rejects the payload, such as US-ASCII for any byte above 0x7F, still ends up with the Latin-1 text rather than null. A fourth check is also worthwhile: a valid UTF-8 title decodes identically whatever fallback is configured.

Callers of the existing constructor and of `decode` see no difference. The only visible additions are the public constructor taking a `Charset` and the public `fallbackDecoder` field.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw ICY metadata payload into a Metadata holding one IcyInfo with the raw bytes, title
- * and URL. decode reads the buffer as UTF-8, falls back to ISO-8859-1, then scans for key='value';
+ * and URL. decode reads the buffer as UTF-8, falls back to an optional caller-chosen charset and
+ * then to ISO-8859-1, then scans for key='value';
  * pairs, keeping streamtitle and streamurl in any letter case. Both decoders are fields reused
  * across calls.
  */
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,10 +32,23 @@
   public static final Pattern keyValuePattern = Pattern.compile("(.+?)='(.*?)';", 32);
   public final CharsetDecoder utf8Decoder;
   public final CharsetDecoder latin1Decoder;
+  /** Tried after UTF-8 and before ISO-8859-1; null when no fallback charset was given. */
+  public final CharsetDecoder fallbackDecoder;
 
   public IcyMetadataDecoder() {
+    this(null);
+  }
+
+  /**
+   * Creates a decoder that tries {@code fallbackCharset} when a payload is not valid UTF-8, before
+   * the ISO-8859-1 last resort. Stations often send titles in a legacy regional code page without
+   * saying so; passing that charset here keeps such titles readable. A null charset behaves like
+   * the no-argument constructor.
+   */
+  public IcyMetadataDecoder(Charset fallbackCharset) {
     utf8Decoder = Charsets.UTF_8.newDecoder();
     latin1Decoder = Charsets.ISO_8859_1.newDecoder();
+    fallbackDecoder = fallbackCharset == null ? null : fallbackCharset.newDecoder();
   }
 
   @Override
@@ -41,23 +56,21 @@
 
     CharsetDecoder latin1Decoder = this.latin1Decoder;
     CharsetDecoder utf8Decoder = this.utf8Decoder;
+    CharsetDecoder fallbackDecoder = this.fallbackDecoder;
 
     String text;
 
-    // Falls back to ISO-8859-1 when the payload is not valid UTF-8.
+    // Falls back to the configured charset, if any, and then to ISO-8859-1 when the payload is
+    // not valid UTF-8.
     try {
       text = utf8Decoder.decode(buffer).toString();
     } catch (CharacterCodingException e) {
       utf8Decoder.reset();
       buffer.rewind();
 
-      try {
-        text = latin1Decoder.decode(buffer).toString();
-      } catch (CharacterCodingException e1) {
-        text = null;
-      } finally {
-        latin1Decoder.reset();
-        buffer.rewind();
+      text = fallbackDecoder == null ? null : decodeOrNull(fallbackDecoder, buffer);
+      if (text == null) {
+        text = decodeOrNull(latin1Decoder, buffer);
       }
     } finally {
       // Runs even after a successful decode, which leaves the position at the limit; without this
@@ -107,4 +120,19 @@
     Metadata metadata = new Metadata(new Metadata.Entry[]{new IcyInfo(bytes, title, url)});
     return metadata;
   }
+
+  /**
+   * Decodes the whole buffer, or returns null if it is not valid in the decoder's charset. Always
+   * resets the decoder and rewinds the buffer.
+   */
+  private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+    try {
+      return decoder.decode(buffer).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    } finally {
+      decoder.reset();
+      buffer.rewind();
+    }
+  }
 }
